connectApBySsid and connectLastAp each assemble the same connect request field by field: action, SSID, the four security fields, the password with its empty-string fallback, the optional token, the pending code and the post. Any change to that request must be made twice and kept in step by hand. The request should be defined in one place, and both methods must send exactly what they send today.

Both methods find an ApItemEntity in apList whose SSID matches a given name. They then build a HashMap with action "1", select_ssid, select_security, select_protocol, select_authentication and select_encryption taken from the item, and select_pwd with null mapped to an empty string. They add csrf_token only when csrfToken is non-empty, set pendingAction to 3 and post to config_aplist.php through loginCallback. Only the SSID and password sources differ: connectApBySsid uses its ssid and key arguments, while connectLastAp uses the stored targetSsid and password. About fifteen lines are copied almost verbatim. A future change, such as a new form field or a different rule for the token, could easily reach one method and miss the other.

I will move that block into one private method that takes the matched item, the SSID and the password. It builds the body, sets pendingAction to 3 and posts. Each caller keeps only what is specific to it. connectApBySsid keeps its lazy re-creation of httpClient and still stores targetSsid and password after the post. connectLastAp makes a single call and returns true. I leave the httpClient null check out of the shared method on purpose. connectLastAp does not have that check, and moving it into the shared path would quietly change connectLastAp whenever httpClient is null. connectAp builds the same request from the entry's own password, but it also replaces apList. I leave it as it is so this change stays limited to the two loop-based methods.

Ordering inside connectApBySsid shifts slightly: the null check on httpClient now runs before the body is built rather than after pendingAction is set. None of those steps depends on the others, because the body reads only the item, the arguments and csrfToken. The observable sequence of setting pendingAction to 3 and then posting is unchanged. The return values, the failure paths for an empty list or a missing SSID, and the assignments of targetSsid and password all stay where they are.

For example, take apList holding an entry with SSID Home, protocol WPA2, authentication PSK and encryption AES, and an empty csrfToken. Today connectApBySsid("Home", null) posts action=1, select_ssid=Home, select_security from the entry, select_protocol=WPA2, select_authentication=PSK, select_encryption=AES and select_pwd empty, with no csrf_token. With the shared method it posts exactly the same map. A following connectLastAp() sends the identical request again, because targetSsid is Home and password is null. If csrfToken later holds a value, both paths add it in the same way through the single shared rule.

A test should capture the posted body for connectApBySsid and connectLastAp and compare it field by field against the values above. It should do this once with a null password and once with a real key, and once with and once without a stored token. It should also check that pendingAction is 3 when the post is issued, and that targetSsid and password are still stored after connectApBySsid.

@@ -264,26 +264,11 @@
         associated = false;
         for (ApItemEntity item: apList) {
             if (item.getSsid().equals(ssid)) {
-                Map<String, String> body = new HashMap<>();
-                body.put("action", "1");
-                body.put("select_ssid", ssid);
-                body.put("select_security", item.getSecu());
-                body.put("select_protocol", item.getProtocol());
-                body.put("select_authentication", item.getAuthentication());
-                body.put("select_encryption", item.getEncryption());
-                body.put("select_pwd", key == null ? "" : key);
-
-                if (!TextUtils.isEmpty(csrfToken)) {
-                    body.put("csrf_token", csrfToken);
-                }
-
-                pendingAction = 3;
-
                 if (httpClient == null) {
                     httpClient = HttpClient.getInstance();
                 }
 
-                httpClient.post(baseUrl + "/config_aplist.php", body, null, loginCallback);
+                postConnect(item, ssid, key);
 
                 targetSsid = ssid;
                 password = key;
@@ -313,27 +298,36 @@
 
         for (ApItemEntity item: apList) {
             if (item.getSsid().equals(targetSsid)) {
-                Map<String, String> body = new HashMap<>();
-                body.put("action", "1");
-                body.put("select_ssid", targetSsid);
-                body.put("select_security", item.getSecu());
-                body.put("select_protocol", item.getProtocol());
-                body.put("select_authentication", item.getAuthentication());
-                body.put("select_encryption", item.getEncryption());
-                body.put("select_pwd", password == null ? "" : password);
-
-                if (!TextUtils.isEmpty(csrfToken)) {
-                    body.put("csrf_token", csrfToken);
-                }
-
-                pendingAction = 3;
-                httpClient.post(baseUrl + "/config_aplist.php", body, null, loginCallback);
+                postConnect(item, targetSsid, password);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Posts a connect request for ssid with the security fields of item and pwd as the password
+     * (null is sent as an empty field), adding the stored token only when it is non-empty; the
+     * reply comes through loginCallback with code 3.
+     */
+    private void postConnect(ApItemEntity item, String ssid, String pwd) {
+        Map<String, String> body = new HashMap<>();
+        body.put("action", "1");
+        body.put("select_ssid", ssid);
+        body.put("select_security", item.getSecu());
+        body.put("select_protocol", item.getProtocol());
+        body.put("select_authentication", item.getAuthentication());
+        body.put("select_encryption", item.getEncryption());
+        body.put("select_pwd", pwd == null ? "" : pwd);
+
+        if (!TextUtils.isEmpty(csrfToken)) {
+            body.put("csrf_token", csrfToken);
+        }
+
+        pendingAction = 3;
+        httpClient.post(baseUrl + "/config_aplist.php", body, null, loginCallback);
     }
 
     /**
